Logging out does not drop the previous player's data. The helper keeps the login account, role info, game data and the pay, login and role extension maps until something overwrites each one. As a result, requests made after a logout, and before the next login fills these in again, can still carry the old login token and the old pay extensions. We need one call that discards everything belonging to the logged-in player. It must leave the process-wide state in place: init and pay params, the listener, language, identifiers and SDK init results. The account must never become null.

This class holds session state for the whole process. Some of it belongs to the process: init params, the game listener, the current language, the strategy number and advertising ID, and the SDK init results. The rest belongs to whoever is logged in: apiLoginAccount, mkGameRoleInfo, gameData and the three extension maps fsPayExts, fsLoginExts and fsRoleExts. Each of these has only a plain setter. Logging out only flips isLogoutState through setLogoutState, so the player-scoped values stay exactly as they were.

This matters because of what other code reads. The API manager sends getApiLoginAccount().getLoginToken() as loginToken and serialises getUsPayExts() as userInfo. MkUtil decides whether a login exists by checking whether that token is empty. Take a player who logged in with token "abc" and pay exts {"serverId":"1"}, then logged out. Today getApiLoginAccount().getLoginToken() still returns "abc" and getUsPayExts() still returns that map. Code that thinks nobody is logged in is told there is a session, and the next player's early requests carry the old one.

A caller could reset each field by hand through the setters, but that is fragile. It repeats a list of six fields at every logout path, and any new player-scoped field would have to be added at all of them. It also invites setApiLoginAccount(null). The field comment already warns that the setter allows this, and MkUtil and the API manager dereference the account without a check, so null would crash them. One method on the holder keeps the list of player-scoped state in the class that owns it.

The new clearLoginSession() replaces apiLoginAccount with a fresh new ApiLoginAccount(), which is the same state the field has at process start. It sets mkGameRoleInfo, gameData, fsPayExts, fsLoginExts and fsRoleExts back to null, which is also their starting value. After the call the getters return what they return before any login. Code that copes with the initial state therefore copes with the cleared state. That includes MkUtil.getJsonStr4Map on a null pay-ext map, which is probably already handled, because the map starts out null.

I am deliberately not touching several things. mkInitParams is read by ApiRequestCallback and MkNetWorker for every request, so clearing it would break networking. mkPayParams, the listener, currentLanguage, strategyNo, googleADID, channelName, biCreative and sdkInitMap belong to the app install or the process, not to a player. I also leave isLogoutState to the caller. Existing code sets it through setLogoutState with its own timing, and folding it into the clear would change when that flag flips for anyone who adopts the new call. I also do not hook the clear into setLogoutState(true). That would silently change behaviour for every current caller, including the job helper, which probably relies on the account surviving some flag changes.

Some comments need updating. The apiLoginAccount comment says the getter returns an object before any setter call and that only the setter may put null there. That is still true, but it should mention that clearing puts back a fresh account instead. The header comment explains that nothing is persisted; it should also say that player data can be dropped without ending the process. Above the role info and game data fields I note which fields count as login-scoped, so a later addition knows to join the clear.

One edge case is that the cleared account is a new object, not the old one emptied. Anyone holding a reference to the old ApiLoginAccount keeps its values. That matches what setApiLoginAccount already does, and it avoids depending on setters of ApiLoginAccount that this class never calls. Calling the clear twice is harmless; the second call just builds another empty account.

A test should set an account, role info, game data and all three ext maps, plus init params, a strategy number and a language. It should then call clearLoginSession() and check three things. getApiLoginAccount() must be non-null and not the same instance as before. The role, game-data and ext getters must return null. getUsInitParams(), getStrategyNo(), getCurrentLanguage() and isLogoutState() must be unchanged. The test base already installs a fresh account per test, so the clear fits alongside that setup.

@@ -3,7 +3,9 @@
  * parameters, the game listener, role and login data, extension maps, the logout flag and several
  * identifiers. Other classes write values as they learn them and read them later; the request
  * callbacks, for example, read the init params, strategy number and advertising ID from here.
- * Nothing is persisted, so all of this lasts only as long as the process.
+ * Nothing is persisted, so all of this lasts only as long as the process. Data tied to the player
+ * who is logged in can be dropped earlier with clearLoginSession(), which leaves the process-wide
+ * values (init and pay params, listener, language, identifiers, SDK init results) alone.
  */
 package com.taldalio.gamesdk.helper;
 
@@ -30,6 +32,10 @@
     private MkPayParams mkPayParams = null;
     private MkGameSDKListener fsListener = null;
     private boolean isLogoutState = false;
+    /**
+     * Login-scoped: the role info, game data, the pay/login/role ext maps and apiLoginAccount
+     * belong to the current player and are reset by clearLoginSession().
+     */
     private MkGameRoleInfo mkGameRoleInfo = null;
     private Map<String, String> gameData = null;
     //初始化信息
@@ -47,7 +53,8 @@
     private String googleADID = "";
     /**
      * Starts as a freshly built account, so the getter returns an object before any setter call;
-     * the setter may still replace it with null.
+     * clearLoginSession() puts back a freshly built account as well. Only the setter may still
+     * replace it with null.
      */
     private ApiLoginAccount apiLoginAccount = new ApiLoginAccount();
 
@@ -225,6 +232,22 @@
         isLogoutState = logoutState;
     }
 
+    /**
+     * Drops everything tied to the player who was logged in: the login account is replaced by a
+     * freshly built one (so getApiLoginAccount() still returns an object), and the role info,
+     * game data and the pay, login and role ext maps go back to null, as at process start.
+     * Init and pay params, the listener, the logout flag, the language, the identifiers and the
+     * SDK init results are kept, since they belong to the process rather than the player.
+     */
+    public void clearLoginSession() {
+        apiLoginAccount = new ApiLoginAccount();
+        mkGameRoleInfo = null;
+        gameData = null;
+        fsPayExts = null;
+        fsLoginExts = null;
+        fsRoleExts = null;
+    }
+
     public String getCurrentLanguage() {
         return currentLanguage;
     }
